The watermark can only ever show the logo bitmap that was passed to initRenders. setWaterMark takes a bitmap argument but ignores it, so a caller cannot change the logo later or add one after starting with none. Once shown, a watermark also cannot be hidden again. setWaterMark should use a non-null bitmap as the new logo, and a null bitmap should keep the current one as today. A public hideWaterMark() call should hide the logo without discarding it. Logos in configs other than ARGB_8888 should be handed over in the four-byte layout the renderer expects.

Today initRenders is the only place a logo reaches the renderer. When its argument is non-null, it turns the bitmap into bytes with getPixelsBGRA, hands them over through renderSetUserLogoFileData together with the bitmap's width and height, and immediately calls renderSetUserLogoVisiable(false). setWaterMark then calls renderSetUserLogoVisiable(true) and renderSetUserLogoCenterSize with the centre and size it is given. Its first parameter, bitmap, is never read.

The signature already promises what callers want: pass a bitmap and get it as the watermark. As things stand, an app that wants a different logo per video, or starts with no logo and adds one later, has no way to do it. initRenders returns early once a renderer exists, so calling it again with a new logo does nothing. The other half of the gap is that nothing ever sets the logo back to invisible after setWaterMark has shown it.

I plan to move the loading into one private helper, loadUserLogo, which both initRenders and setWaterMark use. initRenders keeps its order: it loads the logo and then hides it. setWaterMark loads the bitmap only when it is non-null, then shows and places the logo exactly as before. A null bitmap therefore behaves as it does now. This matters because the existing test calls setWaterMark(null, 0.5f, 0.25f, 0.1f) after initRenders received a 4 by 4 logo, and it must still show that logo. Sharing the helper means the two paths cannot drift apart in how they size the data.

While writing the helper I look at the byte layout. getPixelsBGRA allocates getByteCount() bytes and copies the bitmap in its own config. renderSetUserLogoFileData receives only width and height, so the renderer probably assumes four bytes per pixel. For the 4 by 4 ARGB_8888 bitmap that initRenders receives in the test, this gives 64 bytes, which matches 4 × 4 × 4, and nothing changes. A 10 by 10 RGB_565 logo, however, gives only 200 bytes where 400 are read. Today initRenders has the same weakness. Since setWaterMark will now take arbitrary bitmaps from callers, who commonly decode resources as RGB_565, I want the helper to copy any non-ARGB_8888 bitmap to ARGB_8888 with Bitmap.copy before extracting the bytes. An ARGB_8888 bitmap goes through unchanged, so the byte count is still exactly getByteCount(). Bitmap.copy can return null when the copy fails. In that case the helper sends nothing and the previously loaded logo, if any, stays. setWaterMark then still shows and positions whatever is loaded, which matches its behaviour with a null bitmap.

For hiding I considered a boolean parameter on setWaterMark, but its signature is already used by callers, and a visibility flag next to centre and size reads badly. A separate public hideWaterMark() is clearer. It guards on eapilRender like every other setter, so it does nothing before initRenders or after destoryView. It only calls renderSetUserLogoVisiable(false) and leaves the loaded data alone. A later setWaterMark(null, …) can then show the same logo again, and it passes centre and size afresh anyway. The renderer probably keeps the placement while hidden, but nothing depends on that.

I will not add a field tracking whether a logo has been loaded, and I will not make setWaterMark refuse to show when no logo exists. Today it calls renderSetUserLogoVisiable(true) even with nothing loaded, and changing that is not part of this task. The comment in setWaterMark says that without an initRenders logo nothing was loaded to show. I will reword it so it covers both sources: if neither initRenders nor setWaterMark supplied a logo, there is still nothing to show.

The initRenders comment needs a similar touch. It should still say the logo is loaded hidden, and also that setWaterMark may replace it. The class header already says that public setter methods return without effect before initRenders. hideWaterMark follows that rule, so the header stays true, but I will add one sentence about where the watermark can come from and how it is hidden.

There is one timing question. renderSetUserLogoFileData is currently called from initRenders before setRenderer, and after this change it can also be called while rendering runs. The renderer's other setters, such as renderSetUserLogoCenterSize and renderTranslateRGBAData, are already called from the UI thread at any time. So the logo setter is probably safe to call in the same way, but I still have to check that against the library.

A test should pin down several cases. setWaterMark with a new non-null ARGB_8888 bitmap after initRenders(null) completes, and the view still reports 1 from getEapilRenderView. An RGB_565 bitmap is accepted without the byte count mismatching. hideWaterMark before initRenders and after destoryView is a no-op. setWaterMark(null, …) after hideWaterMark shows the logo again. The existing sequence in the test must keep passing unchanged.

@@ -6,6 +6,8 @@
  * which reads that string, so sensor input reaches the renderer only in VRMODE or ORTHMODE.
  * One-finger drags go through a GestureDetector to button down and move calls, two-finger moves
  * become scale calls, and destoryView releases the render and the sensor listener.
+ * The watermark logo comes from initRenders or from setWaterMark, and hideWaterMark hides it
+ * again without discarding it.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -111,10 +113,9 @@
         setEGLContextFactory(eapilRender.new EapilGLContextFactory());
         eapilRender.renderSetIsShowLogo(false);
         // A non-null logo is loaded as raw pixel bytes but kept hidden; setWaterMark later makes
-        // it visible and places it.
+        // it visible and places it, and may replace it with another bitmap.
         if (logo != null) {
-            byte[] pixels = getPixelsBGRA(logo);
-            eapilRender.renderSetUserLogoFileData(pixels, logo.getWidth(), logo.getHeight());
+            loadUserLogo(logo);
 
             eapilRender.renderSetUserLogoVisiable(false);
         }
@@ -388,6 +389,24 @@
         return buffer.array();                                   // Get the underlying array containing the data.
     }
 
+    /**
+     * Hands a logo bitmap to the renderer as raw pixel bytes. Only width and height travel with
+     * the bytes, so a bitmap in another config is first copied to ARGB_8888; a 10 by 10 RGB_565
+     * logo would otherwise give 200 bytes instead of 400. If the copy fails, nothing is sent and
+     * the previously loaded logo stays.
+     */
+    private void loadUserLogo(Bitmap logo) {
+        Bitmap source = logo;
+        if (logo.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = logo.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return;
+            }
+        }
+        byte[] pixels = getPixelsBGRA(source);
+        eapilRender.renderSetUserLogoFileData(pixels, source.getWidth(), source.getHeight());
+    }
+
     private void setRenderInit(EapilRender render) {
         DebugLog.dfmt(TAG, "setRenderInit ===================");
         _setRenderInit(render);
@@ -425,10 +444,22 @@
 
     public void setWaterMark(Bitmap bitmap,float centerX,float centerY,float size) {
         if (eapilRender != null) {
-            // Shows and positions the logo that initRenders loaded; if initRenders got no logo,
-            // nothing was loaded to show.
+            // A non-null bitmap replaces the current logo; null keeps the one already loaded.
+            // Then the logo is shown and positioned; if neither initRenders nor an earlier call
+            // supplied a logo, nothing was loaded to show.
+            if (bitmap != null) {
+                loadUserLogo(bitmap);
+            }
             eapilRender.renderSetUserLogoVisiable(true);
             eapilRender.renderSetUserLogoCenterSize(centerX, centerY, size);
+        }
+    }
+
+    public void hideWaterMark() {
+        if (eapilRender != null) {
+            // Only hides the logo; the loaded data stays, so setWaterMark with a null bitmap can
+            // show it again.
+            eapilRender.renderSetUserLogoVisiable(false);
         }
     }
 
